Every retry delay arms two alarms for the same moment, and nothing stops both from reaching the reconnect path. When the device is awake, both fire and two connects start at once. Each one hands its own wake lock to the link manager, and both report back to the scheduler. The same overlap occurs when the service arms a reconnect itself while one is already running. A retry should run as a single connect attempt. A second trigger that arrives while an attempt is in flight should give up its wake lock and do nothing. A result from an attempt that has already been replaced should not schedule again.

The scheduler arms two alarms on every delay, one RTC and one RTC_WAKEUP, both at System.currentTimeMillis() plus the interval. They differ only in action and request code. The comment on scheduleAlarm says why: RTC fires only while the device is awake, and RTC_WAKEUP wakes it. That covers both cases. The cost is that while the device is awake, both alarms go off together. The service probably sends both actions to doReconnect, since that is the only entry point here that takes a wake lock.

doReconnect has no guard. It clears mIsReconnecting without holding the lock, passes the wake lock to mLinkd.setReconnWakeLock and calls mLinkd.connect. The second alarm therefore starts a second connect just after the first. Its wake lock replaces the first one in the link manager, and a second listener is registered. The same happens when the service calls scheduleAlarm(this, 5000) on its own while a scheduler attempt is still running, because that call skips the mIsReconnecting bookkeeping completely.

The failure paths mostly survive this, which is probably why nobody has tightened it. Take a delay of 4000 ms and let both connects fail. The first onOpFailed finds mIsReconnecting false, doubles the delay to 8000 and arms alarms. The second finds mIsReconnecting true and is ignored. So the backoff is right, but the link manager did two connects and two wake locks were held for one retry. If one attempt succeeds and the other fails, cancel runs and disables retries, and the failure's scheduleNext hits "not enabled". Again the result holds, but only by luck of ordering, and the extra connect still happened.

I want doReconnect to know whether an attempt is already in flight. I add a flag for that, an attempt counter, and the elapsed-realtime start of the current attempt. These are all read and written under the same monitor that scheduleNext and cancel already use. The check, the clearing of mIsReconnecting and the start of the attempt all happen in one synchronized block, so two alarms delivered close together cannot both pass it.

When the guard finds an attempt running, the trigger still counts as fired, so mIsReconnecting is cleared in both branches. This is easy to get wrong. Suppose enable(false) then enable(true) happens during a connect. scheduleNext arms fresh alarms and sets mIsReconnecting. If those alarms fire while the old connect is still running and the skip left mIsReconnecting true, the old connect's failure would be ignored by scheduleNext and retries would stop. Clearing it in the skip branch lets that failure arm the next delay as normal. The skip branch must also release the wake lock itself. The caller expects doReconnect to take ownership of it, and no listener will release it on this path.

When the guard lets an attempt start, it also cancels both alarms. Usually one alarm has fired and its sibling may still be pending. If the sibling is already delivered, cancelling does nothing and the guard catches it. If it is not yet delivered, it never fires. An RTC alarm that fell due while the device slept is delivered at the next wake. That case was already handled: a new schedule replaces the PendingIntent, and cancel on success removes it.

cancel already rebuilds both PendingIntents by hand, and doReconnect now needs the same thing. Rather than write a third copy of the intent setup, I move it into a small static helper. The helper builds the service intent from an action and a request code. scheduleAlarm uses it too, and cancel and doReconnect then share one alarm-cancelling routine. The two action strings move into private constants with exactly the same text, and the request codes stay 0 and 1. AlarmManager matches on these, and the service's intent filter probably depends on the action strings, so they must not change.

I considered tracking in-flight state with a bare boolean set in doReconnect and cleared in the listener. A lost callback would then lock the scheduler out forever. I cannot rule out that the link manager sometimes never reports. So an attempt older than a stale limit no longer blocks a new one. I set that limit to 120000 ms, a private constant measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it. It sits well above a normal connect and below the 300000 ms cap on the delay. A late alarm after a hung connect therefore still gets through.

Once a stale attempt can be superseded, its late callback must not clear the flag of the newer attempt. Each listener captures the attempt number it was started with. A new finishAttempt method clears the in-flight flag only if that number is still current, and returns whether it was. On failure, the check and scheduleNext run inside one synchronized block on the scheduler. scheduleNext is synchronized on the same object and the monitor is reentrant, so no trigger can start a new attempt between the two. A superseded failure schedules nothing, because the newer attempt will decide. A success still calls cancel whatever the attempt number, because a working connection makes any pending retry pointless. That matches the existing comment that success resets the delay to 2000 ms and disables retries.

reset does not touch the in-flight state. cancel is called from enable(false) and from success. If enable(false) cleared the flag during a connect, a later enable(true) plus an alarm would start a parallel connect, which is the problem I am fixing. The listener is the only normal path that clears it, and the stale limit is the fallback.

Here are two concrete cases. Under the present lines, with both alarms delivered at time t and the device awake, doReconnect runs twice and mLinkd.connect is called twice. Under the new lines, the first call starts attempt 1 at elapsed time e and cancels the alarms. The second sees the flag set and e minus e, which is 0, below 120000. It logs "ignore reconnect: attempt 1 still connecting", releases its wake lock and returns. Attempt 1 then fails, finishAttempt(1) matches and clears the flag, and scheduleNext doubles 4000 to 8000. In the second case, attempt 1 never reports and an alarm arrives 130000 ms later. The guard logs that attempt 1 got no result and starts attempt 2. If attempt 1's failure arrives afterwards, finishAttempt(1) returns false and nothing is scheduled.

Several comments need to change with this. The class header says only scheduleNext, cancel and reset synchronize on the object, and doReconnect now does too. The doReconnect comment needs to describe the guard and the early release of the wake lock. The cancel comment should say the PendingIntents come from the shared helper and that an in-flight attempt is left alone. The comment on mIsReconnecting, "until doReconnect clears it", stays true.

A test should drive two doReconnect calls back to back against a link manager that holds its listener. It should expect one connect call and one released wake lock before any result. It should then fail the attempt and expect a single scheduleNext with the doubled delay. Another case should move a fake elapsed clock past the stale limit and check that a late result from the old attempt neither clears the new flag nor schedules.

@@ -4,7 +4,8 @@
  * the alarms. doReconnect, given a wake lock by its caller, calls LinkdManager.connect: success
  * cancels the alarms and resets the delay, and failure schedules again from the listener. The
  * enabled, pending and delay fields are shared by these paths, and scheduleNext, cancel and reset
- * synchronize on this object.
+ * synchronize on this object. doReconnect checks and starts an attempt under the same lock, so the
+ * two alarms of one delay, or a reconnect armed directly by the service, run only one connect.
  */
 package com.priveria.yy.sdk.client;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.priveria.yy.sdk.linkd.LinkdDebug;
 import com.priveria.yy.sdk.linkd.LinkdManager;
@@ -35,6 +37,15 @@
 
     private static final String TAG = "yysdk-reconnect";
 
+    private static final String ACTION_RECONNECT = "com.priveria.duanxiu.service.RECONNECT";
+    private static final String ACTION_RECONNECT2 = "com.priveria.duanxiu.service.RECONNECT2";
+
+    /**
+     * A connect that has not reported back after this long (elapsed realtime) is taken as lost,
+     * so it no longer blocks a new attempt.
+     */
+    private static final long CONNECT_STALE_MS = 120000;
+
     private LinkdManager mLinkd;
     private Context mContext;
     private int mLastInterv;
@@ -43,6 +54,17 @@
      * Set while alarms are pending, so scheduleNext ignores calls until doReconnect clears it.
      */
     private boolean mIsReconnecting;
+    /**
+     * Set from the start of a connect until its listener answers; a trigger arriving meanwhile
+     * releases its wake lock and does nothing.
+     */
+    private boolean mIsConnecting;
+    /**
+     * Number of the latest started attempt; results of older attempts neither clear
+     * mIsConnecting nor schedule again.
+     */
+    private int mAttemptId;
+    private long mConnectStartTime;
     /**
      * The first enable(true) only flips this and arms nothing; after that, or after any cancel,
      * enable(true) schedules at once.
@@ -100,17 +122,38 @@
     }
 
     /**
-     * Clears the pending flag first so that a failed connect can schedule again; the listener
-     * releases the wake lock on both outcomes.
+     * Clears the pending flag first so that a failed connect can schedule again. If an attempt is
+     * still in flight and not yet stale, the wake lock is released at once and nothing starts;
+     * otherwise a new attempt starts, the sibling alarm is cancelled, and the listener releases
+     * the wake lock on both outcomes.
      */
     public void doReconnect(final SafeWakeLock wlock) {
         LinkdDebug.write("linkd-debug", "[ReconnectScheduler]doReconnect");
+        final int attempt;
+        synchronized (this) {
+            // The alarm that brought us here has fired either way.
+            mIsReconnecting = false;
+            long now = SystemClock.elapsedRealtime();
+            if (mIsConnecting && now - mConnectStartTime < CONNECT_STALE_MS) {
+                Log.w(TAG, "ignore reconnect: attempt " + mAttemptId + " still connecting");
+                YYDebug.logfile(TAG, "skip reconnecting, already in progress");
+                wlock.release();
+                return;
+            }
+            if (mIsConnecting)
+                Log.w(TAG, "attempt " + mAttemptId + " got no result, starting a new one");
+            mIsConnecting = true;
+            mConnectStartTime = now;
+            attempt = ++mAttemptId;
+            // The other alarm of this delay would only try to start the same attempt again.
+            cancelAlarms(mContext);
+        }
         YYDebug.logfile(TAG, "start reconnecting...");
-        mIsReconnecting = false;
         mLinkd.setReconnWakeLock(wlock);
         mLinkd.connect(new IResultListener(){
             @Override
             public void onOpSuccess() {
+                finishAttempt(attempt);
                 // Resets the delay to 2000 ms and, through reset, also disables retries until
                 // enable(true) is called again.
                 cancel();
@@ -122,8 +165,12 @@
 
             @Override
             public void onOpFailed(int reason) {
-                // Arms the next, doubled delay if retries are still enabled.
-                scheduleNext();
+                // Arms the next, doubled delay if retries are still enabled, unless a newer
+                // attempt has taken over and will decide itself.
+                synchronized (ReconnectScheduler.this) {
+                    if (finishAttempt(attempt))
+                        scheduleNext();
+                }
                 wlock.release();
                 LinkdDebug.write("linkd-debug", "[ReconnectScheduler]reconnect failed");
                 LinkdDebug.send();
@@ -138,26 +185,41 @@
     }
 
     /**
-     * The PendingIntents are rebuilt with the same target, action and request code as in
-     * scheduleAlarm, which is how AlarmManager matches and removes both alarms.
+     * Ends the given attempt. Returns false, leaving mIsConnecting alone, if a newer attempt has
+     * already superseded it.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != mAttemptId) {
+            Log.w(TAG, "result of superseded attempt " + attempt + ", current " + mAttemptId);
+            return false;
+        }
+        mIsConnecting = false;
+        return true;
+    }
+
+    /**
+     * The alarms are removed through reconnectIntent, which rebuilds the same target, action and
+     * request code as in scheduleAlarm, which is how AlarmManager matches them. An attempt in
+     * flight is left alone, so a late alarm still cannot start a second connect.
      */
     private synchronized void cancel() {
         YYDebug.logfile(TAG, "cancel reconnect");
         mIsConnectedOnce.set(true);
         reset();
-        
-        Intent in = new Intent(mContext, YYService.class);
-        in.setAction("com.priveria.duanxiu.service.RECONNECT");
-        PendingIntent pi = PendingIntent.getService(mContext, 0, in, 0);
-        AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(pi);
-        
-        in = new Intent(mContext, YYService.class);
-        in.setAction("com.priveria.duanxiu.service.RECONNECT2");
-        pi = PendingIntent.getService(mContext, 1, in, 0);
-        alarmMgr.cancel(pi);
-        
+        cancelAlarms(mContext);
         Log.d(TAG, "schedule reconnect cancelled.");
+    }
+
+    private static PendingIntent reconnectIntent(Context context, String action, int requestCode) {
+        Intent in = new Intent(context, YYService.class);
+        in.setAction(action);
+        return PendingIntent.getService(context, requestCode, in, 0);
+    }
+
+    private static void cancelAlarms(Context context) {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(reconnectIntent(context, ACTION_RECONNECT, 0));
+        alarmMgr.cancel(reconnectIntent(context, ACTION_RECONNECT2, 1));
     }
 
     /**
@@ -168,14 +230,10 @@
     public static void scheduleAlarm(Context context, long interval) {
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent in = new Intent(context, YYService.class);
-        in.setAction("com.priveria.duanxiu.service.RECONNECT");
-        PendingIntent pi = PendingIntent.getService(context, 0, in, 0);
+        PendingIntent pi = reconnectIntent(context, ACTION_RECONNECT, 0);
         alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + interval, pi);
 
-        in = new Intent(context, YYService.class);
-        in.setAction("com.priveria.duanxiu.service.RECONNECT2");
-        pi = PendingIntent.getService(context, 1, in, 0);
+        pi = reconnectIntent(context, ACTION_RECONNECT2, 1);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
     }
 }
